Callers that get visit or segment statuses back from the server can only act on individual constants. To decide whether a program still has work in preparation, on the timeline, or finished, each caller has to list the right constants itself. The two enums differ too, since segments have PROBLEM and a different order, so such lists can drift or rely on ordinals by mistake. Each status should report a coarse lifecycle stage that is shared by visits and segments. Unknown or unrecognized values must not look like real progress. Lookups, names and serialized values stay as they are.

Both status enums map a database string to a constant with an exact-name valueOf. When nothing matches, they log an error and fall back to UNRECOGNIZED. The constants already fall into visible groups. DRAFT through FLIGHT_READY form one block, separated by a blank line from SCHEDULED onward. After those come UNKNOWN and UNRECOGNIZED, which the comment says exist only to catch unexpected values. That grouping lives only in the source layout, though. Nothing on the constants tells a caller which group a status belongs to.

So the need is a classification attached to each constant and shared by both enums. Anything that wants to ask "is this visit finished?" or "is this segment still being prepared?" has to write its own switch today. The segment javadoc already warns of the trap. PROBLEM exists only for segments, and FAILED comes before SKIPPED there, so ordinals differ. With that layout, ordinal 9 is WITHDRAWN for a visit and PROBLEM for a segment. Any shortcut through ordinals or range checks gives two different answers for the same position.

I will add one small enum for the lifecycle stage and nest it in the interface beside the two status enums. Its values are PLANNING, ACTIVE, CLOSED and UNCLASSIFIED. PLANNING covers the block from DRAFT to FLIGHT_READY. ACTIVE covers work that has reached the timeline but has no final outcome yet. CLOSED covers recorded outcomes. UNCLASSIFIED is for the two catch-all constants. I keep the stage enum separate instead of giving each status enum its own boolean methods, because one shared type is what lets code treat visits and segments the same way. A map of visits and a map of segments can then be grouped with the same stage values.

I will not derive the stage from ordinal ranges, even though the blank line in the source suggests a cut point. Ordinals are exactly what the segment javadoc says differ. A range check would silently reclassify constants if someone inserted a value in the middle. Instead, each constant passes its stage through an enum constructor. The mapping sits right next to the name, and a new constant cannot compile without one. The field is private and final, and a getPhase accessor exposes it.

The visit mapping follows the layout directly. DRAFT, IMPLEMENTATION, SCHEDULABLE, RESERVED and FLIGHT_READY are PLANNING. SCHEDULED is ACTIVE. COMPLETED, SKIPPED, FAILED and WITHDRAWN are CLOSED. UNKNOWN and UNRECOGNIZED are UNCLASSIFIED.

The segment mapping is the same except for PROBLEM. I put PROBLEM in ACTIVE rather than CLOSED. The name suggests something that needs follow-up, not a final outcome, and calling it closed would let a summary report a program as finished while one of its segments still has an open problem. That is a judgment call, so I record it in the segment lookup javadoc where PROBLEM is already discussed. There it sits next to the ordinal warning, and the advice to compare by phase instead fits naturally.

The stage enum gets two small helpers, isPlanning and isClosed. These are the two questions a caller most likely asks, and they keep equality tests against specific stage constants out of calling code. I do not add helpers for ACTIVE or UNCLASSIFIED. A plain comparison covers those, and I would rather keep the new surface small than guess at uses. I also do not repeat isClosed on each status enum. getPhase().isClosed() reads clearly enough and avoids two copies of the same delegation.

UNKNOWN and UNRECOGNIZED must land in a stage that counts as neither planning nor closed. The lookup falls back to UNRECOGNIZED for any string that does not match a name exactly, including a lowercase or padded one. Suppose such a value counted as closed or active. A database value with the wrong case would then quietly look like real progress in any summary built on the stage. With UNCLASSIFIED, that value stays visibly apart, and the error that lookup already logs remains the signal that something is off.

Two examples. Today lookup("COMPLETED") on the visit enum returns COMPLETED. A caller who wants to know whether the visit is done must compare it against four constants. With the change, it still returns COMPLETED, and its getPhase() returns CLOSED, so isClosed() is true. Today lookup("scheduled") logs "Unrecognized visit status scheduled" and returns UNRECOGNIZED, which carries no stage at all. With the change, it logs the same message and returns the same constant, and getPhase() now gives UNCLASSIFIED. Both isPlanning() and isClosed() are false, and its phase is not ACTIVE, so the value is not mistaken for an active SCHEDULED visit.

A third case shows why the stage is shared and not ordinal-based. For segments, lookup("PROBLEM") returns the constant with ordinal 9, and its stage is ACTIVE. For visits, the constant with ordinal 9 is WITHDRAWN, whose stage is CLOSED. Any code that compares stages gets the right answer for both enums, while code that compares positions would not.

The lookup methods themselves do not change. They still use exact, case-sensitive valueOf, still log through MessageLogger, and still return UNRECOGNIZED on a mismatch. A null status still reaches valueOf and throws NullPointerException, as the visit javadoc says. Changing how strings are matched is a separate concern from classifying them, and it would alter what existing callers get back, so I leave it alone.

Serialization is the other thing to check, since these enums travel inside the maps that the client casts from the server response. Java serializes enum constants by name only, and instance fields on an enum are not written. Adding a constructor argument and a private field therefore leaves the stream form of every constant unchanged. Names and ordinals stay put, because I keep every constant in its current position and only add the constructor argument. The client's casts to the map types keep compiling and receive the same constants. RomanProgramTrack and RegionAssignedOrient are untouched.

The file's opening comment describes the two enums as mapping strings to constants. I extend it by a sentence so it also mentions the shared lifecycle stage, and I rewrap the following line to keep the column width. The comment about the catch-all values stays accurate. The new stage enum has its own comments naming which constants fall under each stage, so the grouping is written down in one place instead of being implied by a blank line.

A test should pin down the full mapping, not just a sample. Every constant of both enums must return a non-null phase. Exactly the first five constants of each enum must be PLANNING. The set of CLOSED constants must be COMPLETED, SKIPPED, FAILED and WITHDRAWN in both enums. Segment PROBLEM must be ACTIVE. Lookups of strings like "scheduled" and "SCHEDULED " must return UNRECOGNIZED with UNCLASSIFIED as the stage. A round trip through Java serialization of a map holding a few constants should return the identical constants. That would guard against anyone later relying on the new field surviving the trip, since it is rebuilt from the constant, not read from the stream.

@@ -1,7 +1,9 @@
 /*
  * Declares the Roman status lookups and the value types they return. Two enums map database status
  * strings to constants, logging an error and falling back to UNRECOGNIZED when a string matches no
- * name. RomanProgramTrack carries a program's cycle, edit number and four allocations in both
+ * name. Each status constant also reports a lifecycle phase shared by both enums, so callers can
+ * tell planning, active and closed work apart. RomanProgramTrack carries a program's cycle, edit
+ * number and four allocations in both
  * float and exact BigDecimal form. RegionAssignedOrient holds one assigned orientation row. The
  * class and the record implement Serializable, which lets them travel as response payloads such as
  * those StatusClient casts.
@@ -26,24 +28,57 @@
  */
 public interface StatusServer extends Server {
 
+    /**
+     * Coarse lifecycle stage shared by visit and segment statuses, so callers can tell work that
+     * is still being prepared from work that is on the timeline or finished without listing
+     * individual constants or relying on ordinals, which differ between the two enums.
+     */
+    public static enum RomanStatusPhase {
+
+        // Being prepared: DRAFT through FLIGHT_READY
+        PLANNING,
+        // On the timeline with no final outcome yet
+        ACTIVE,
+        // A final outcome has been recorded
+        CLOSED,
+        // UNKNOWN and UNRECOGNIZED, which carry no reliable lifecycle meaning
+        UNCLASSIFIED;
+
+        /** True for statuses that have not yet reached the timeline. */
+        public boolean isPlanning() {
+            return this == PLANNING;
+        }
+
+        /** True for statuses whose outcome is final. */
+        public boolean isClosed() {
+            return this == CLOSED;
+        }
+    }
+
     // Values mirror those returned from the DB
     public static enum RomanVisitStatus {
 
-        DRAFT,
-        IMPLEMENTATION,
-        SCHEDULABLE,
-        RESERVED,
-        FLIGHT_READY,
-
-        SCHEDULED,
-        COMPLETED,
-        SKIPPED,
-        FAILED,
-        WITHDRAWN,
+        DRAFT(RomanStatusPhase.PLANNING),
+        IMPLEMENTATION(RomanStatusPhase.PLANNING),
+        SCHEDULABLE(RomanStatusPhase.PLANNING),
+        RESERVED(RomanStatusPhase.PLANNING),
+        FLIGHT_READY(RomanStatusPhase.PLANNING),
+
+        SCHEDULED(RomanStatusPhase.ACTIVE),
+        COMPLETED(RomanStatusPhase.CLOSED),
+        SKIPPED(RomanStatusPhase.CLOSED),
+        FAILED(RomanStatusPhase.CLOSED),
+        WITHDRAWN(RomanStatusPhase.CLOSED),
         // TODO validate the "unknown" values
         // These are just here to catch unexpected values
-        UNKNOWN,
-        UNRECOGNIZED;
+        UNKNOWN(RomanStatusPhase.UNCLASSIFIED),
+        UNRECOGNIZED(RomanStatusPhase.UNCLASSIFIED);
+
+        private final RomanStatusPhase mPhase;
+
+        RomanVisitStatus(RomanStatusPhase iPhase) {
+            mPhase = iPhase;
+        }
 
         /**
          * valueOf needs an exact, case-sensitive name, so "scheduled" or "SCHEDULED " both give
@@ -58,30 +93,43 @@
                 return UNRECOGNIZED;
             }
         }
+
+        /** Lifecycle stage of this status; UNKNOWN and UNRECOGNIZED report UNCLASSIFIED. */
+        public RomanStatusPhase getPhase() {
+            return mPhase;
+        }
     }
 
     public static enum RomanSegmentStatus {
 
-        DRAFT,
-        IMPLEMENTATION,
-        SCHEDULABLE,
-        RESERVED,
-        FLIGHT_READY,
-
-        SCHEDULED,
-        COMPLETED,
-        FAILED,
-        SKIPPED,
-        PROBLEM,
-        WITHDRAWN,
+        DRAFT(RomanStatusPhase.PLANNING),
+        IMPLEMENTATION(RomanStatusPhase.PLANNING),
+        SCHEDULABLE(RomanStatusPhase.PLANNING),
+        RESERVED(RomanStatusPhase.PLANNING),
+        FLIGHT_READY(RomanStatusPhase.PLANNING),
+
+        SCHEDULED(RomanStatusPhase.ACTIVE),
+        COMPLETED(RomanStatusPhase.CLOSED),
+        FAILED(RomanStatusPhase.CLOSED),
+        SKIPPED(RomanStatusPhase.CLOSED),
+        PROBLEM(RomanStatusPhase.ACTIVE),
+        WITHDRAWN(RomanStatusPhase.CLOSED),
         // TODO validate the "unknown" values
         // These are just here to catch unexpected values
-        UNKNOWN,
-        UNRECOGNIZED;
+        UNKNOWN(RomanStatusPhase.UNCLASSIFIED),
+        UNRECOGNIZED(RomanStatusPhase.UNCLASSIFIED);
+
+        private final RomanStatusPhase mPhase;
+
+        RomanSegmentStatus(RomanStatusPhase iPhase) {
+            mPhase = iPhase;
+        }
 
         /**
          * Uses the same exact-name mapping as the visit lookup. Only this enum has PROBLEM, and
-         * FAILED comes before SKIPPED here, so ordinals differ between the two enums.
+         * FAILED comes before SKIPPED here, so ordinals differ between the two enums; compare by
+         * phase instead. PROBLEM counts as ACTIVE rather than CLOSED, since it calls for follow-up
+         * rather than recording a final outcome.
          */
         static RomanSegmentStatus lookup(String iStatus) {
             try {
@@ -90,6 +138,11 @@
                 MessageLogger.getInstance().writeError(RomanSegmentStatus.class, "Unrecognized segment status " + iStatus);
                 return UNRECOGNIZED;
             }
+        }
+
+        /** Lifecycle stage of this status; UNKNOWN and UNRECOGNIZED report UNCLASSIFIED. */
+        public RomanStatusPhase getPhase() {
+            return mPhase;
         }
     }
 
